Contact selection only settles properly when a query returns a cursor. If the query ends in an error, that is logged and nothing else happens; a null cursor brings up a toast. In both cases the query still counts as running, and text typed meanwhile is not followed up. The empty view, once shown, is not taken away when contacts arrive later.

Every finished query should leave the screen usable. A failure, including an error, should tell the user, free the search and follow the current text. If no contacts have ever loaded, show the error in the empty view. List and empty view should never appear together.

A contact query can end in three ways here: a cursor arrives, a null cursor arrives, or the observable reports an error. Only the first is handled fully. It clears queryActive, updates the views and compares the search box with activity.query. The null cursor only shows the sns_unknown_error toast, and the existing comment admits that queryActive stays set. The error case is thinner still, because onError writes e.toString() to the log and returns.

The leftover flag is the serious part. The name queryActive and the way it is cleared on arrival suggest that the activity holds back new queries while it is true and relies on this subscriber to pick up whatever was typed in the meantime. If that is right, a single failure probably leaves the search dead until the screen is reopened. I still have to check this in the activity, but clearing the flag when the query is over is correct either way.

Take a query for "ab" that fails while the box already reads "abc". Today onError logs the exception, queryActive stays true, and nothing compares "abc" with "ab", so no query for "abc" starts from here. With the new handling the flag becomes false, the toast appears, and since "abc" does not equal "ab" the activity is asked to query "abc". If the box still reads "ab", no new query starts, so a persistent failure does not turn into an automatic retry of the same text.

The second weakness is in the views. When the cursor has rows, contactList is set to VISIBLE and emptyView is not touched. When it has none, emptyView is set to VISIBLE and contactList is not touched. Nothing in this handling ever reverses either step. Suppose a search for "zzz" matches no rows and the user then clears the box, so that the next cursor holds 12 rows. At present the empty_search_none tip is still set to VISIBLE when the 12 contacts come in, unless some other code hides it. Afterwards the list is VISIBLE and the empty view GONE; for the "zzz" result it is the other way round.

I want both failure routes to go through one method, onQueryFailed, rather than repeating the recovery in onError and in the null branch. From the user's side the two mean the same thing: the contacts could not be fetched. The toast text already used for a null cursor fits an error equally well, so no new string is needed. The log line in onError stays, because it is the only place the exception itself is recorded.

A toast alone is weak when the very first query fails, since it fades and leaves a screen that explains nothing. For that case I also put sns_unknown_error into the empty view, with the default_empty_content image that a fruitless search already uses. The test is whether activity.contactCursor is still null, meaning no cursor has been kept so far. If an earlier query did deliver one, I leave the screen as it is: replacing a usable list with an error because a later search failed would take away more than it tells. This state also makes hiding the empty view on success essential, otherwise the error tip could outlive a later good result.

The comparison of the search text moves into requeryIfFilterChanged, which both the success path and the failure path call. Its condition is the one in use today, and on success it still runs right before the scroll check, so the order there does not change. In onQueryFailed I call it last and clear queryActive first, because queryContacts may look at the flag or set it again, and clearing it afterwards could cancel the mark of the query that has just started.

There is one way this could loop. If queryContacts did not store its argument in activity.query, the comparison would differ every time and each failure would launch another query. The success path already depends on the same property, so it very probably holds, but it deserves a look since failures now rely on it too. I considered restricting the follow-up to non-empty text and decided against it: clearing the box while a search fails should bring back the full list.

The view switching goes into two small helpers, showList and showEmptyView, the latter taking the tip text and image. Three situations now need the empty view with different contents, and keeping both visibility calls side by side in each helper is what guarantees that the list and the empty view are never left on together by this class. The texts and images for an empty address book and for a search without matches stay as they are.

Threading needs no extra step as far as I can tell. The subscriber is attached by ContactSelectActivity, and since onNext already touches views, the results are presumably observed on the main thread, which would cover onError as well. That is worth confirming, because onError has not touched a view until now.

Tests should pin down the outcomes. An error and a null cursor should each clear queryActive and show the toast; with different text in the box they should ask for exactly one new query, and with the same text for none. A failure with no stored cursor should show the error tip, while one after a successful load should leave both visibilities alone. An empty cursor followed by one with rows should end with the list visible and the empty view gone.

@@ -1,8 +1,9 @@
 /*
  * Receives contact cursors from the query observable and applies them to ContactSelectActivity. It
  * keeps the cursor, fills the adapter and side index, and shows either the list or an empty view.
- * If the search text changed in the meantime, it starts a new query. Errors are only logged, and
- * completion does nothing.
+ * If the search text changed in the meantime, it starts a new query. A query that fails, with an
+ * error or a null cursor, tells the user, frees the search and follows the search text as well.
+ * Completion does nothing.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -36,6 +37,7 @@
     @Override
     public void onError(Throwable e) {
         MyLog.infoWithTag(activity.TAG, e.toString());
+        onQueryFailed();
     }
 
     @Override
@@ -51,8 +53,8 @@
                 activity.contactCursor.close();
             }
             activity.contactCursor = cursor;
-            // queryActive is cleared only when a non-null cursor arrives; a null cursor leaves it
-            // set and shows an error toast instead.
+            // The query is over once its cursor is here; onQueryFailed clears queryActive for
+            // queries that end without one.
             activity.queryActive = false;
             //读取联系人
             ArrayList list = activity.readContacts(cursor);
@@ -63,30 +65,20 @@
             //根据是否有内容显示列表或空视图
             if (cursor.getCount() != 0) {
                 //有内容
-                activity.contactList.setVisibility(View.VISIBLE);
+                showList();
             } else {
                 // With no rows, an empty activity.query means the address book itself is empty;
                 // otherwise a search matched nothing. This choice picks the tip text and image.
                 if (TextUtils.isEmpty(activity.query)) {
                     //默认状态 空荡荡
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.emptyView.setTipText(R.string.contact_is_empty);
-                    activity.emptyView.setTipImg(R.drawable.shape_rectangle_white);
+                    showEmptyView(R.string.contact_is_empty, R.drawable.shape_rectangle_white);
                 } else {
                     //搜索的时候 无结果
-                    activity.emptyView.setTipText(R.string.empty_search_none);
-                    activity.emptyView.setTipImg(R.drawable.default_empty_content);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(R.string.empty_search_none, R.drawable.default_empty_content);
                 }
             }
-            //搜索栏内容
-            String currentFilter = activity.searchEditText.getText().toString();
-            // If the user typed while this query ran, the search text no longer equals
-            // activity.query, so a new query starts for it while these results stay shown.
-            if (!currentFilter.equals(activity.query)) {
-                //搜索内容已变化 重新查询
-                activity.queryContacts(currentFilter);
-            }
+            // These results stay shown while a follow-up query runs.
+            requeryIfFilterChanged();
 
             //滑到第1行
             if (TextUtils.isEmpty(activity.query)) {
@@ -97,7 +89,44 @@
                 }
             }
         } else {
-            ToastHelper2.showText(activity.getString(R.string.sns_unknown_error));
+            onQueryFailed();
         }
     }
+
+    //联系人查询失败
+    private void onQueryFailed() {
+        // Cleared first, because the follow-up query below may set it again.
+        activity.queryActive = false;
+        ToastHelper2.showText(activity.getString(R.string.sns_unknown_error));
+        // Contacts from an earlier query stay on screen; only when none was ever loaded does the
+        // empty view carry the error.
+        if (null == activity.contactCursor) {
+            showEmptyView(R.string.sns_unknown_error, R.drawable.default_empty_content);
+        }
+        requeryIfFilterChanged();
+    }
+
+    //搜索内容已变化时重新查询
+    private void requeryIfFilterChanged() {
+        //搜索栏内容
+        String currentFilter = activity.searchEditText.getText().toString();
+        // If the user typed while the query ran, the search text no longer equals activity.query.
+        if (!currentFilter.equals(activity.query)) {
+            activity.queryContacts(currentFilter);
+        }
+    }
+
+    //显示列表 隐藏空视图
+    private void showList() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.contactList.setVisibility(View.VISIBLE);
+    }
+
+    //显示空视图 隐藏列表
+    private void showEmptyView(int tipText, int tipImg) {
+        activity.contactList.setVisibility(View.GONE);
+        activity.emptyView.setTipText(tipText);
+        activity.emptyView.setTipImg(tipImg);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
